SkuPresenter repeats itself where it ought to state a rule once. The placeholder picture is decoded and shown by the same two statements in three image callbacks, the screen-density rule for the picture size spells out both orientations in full, the total price goes through text and back before it is formatted, and the buy action writes out the authorisation call twice and reads the buy count again for every call. Please tidy this so each rule lives in one place and is easier to change safely. Users and callers must see no difference in pictures, prices, requests or login behaviour.

The presenter works today, but several small rules are written out more than once, and each copy is a chance for the next change to miss one. The clearest case is the placeholder. onLoadingStarted, onLoadingFailed and onLoadingCancelled each decode the same drawable from the action's resources and hand it to setItemImage. The comment above them already says that all three show the bundled placeholder, so the code should express that as one thing. A different drawable would currently have to be swapped in three places.

I want a single private method on the presenter, showPlaceholderImage, which the three callbacks call. I considered decoding the bitmap once before loading starts and capturing it in the listener, but that would change when the decoding happens and keep the bitmap alive for as long as the listener lives. A plain method keeps the present timing: each callback decodes when it fires and then passes the result to mRootView, exactly as now.

The picture size has a similar problem. The condition tests isHorizontal in both halves, once negated, just to pick between two density limits, and imageUrl is first set to the bare url, a value that neither branch keeps. The real rule is that orientation chooses the limit and density is compared with it. Writing it that way needs one orientation read, one limit and one strict comparison, and imageUrl gets its only value straight away.

The limits must stay strict. Take a url of "a.jpg" at density 2.0. In portrait the present condition compares 2.0 with 1.5 and yields "a.jpg_640x640.jpg"; in landscape it compares 2.0 with 2.0, which is not greater, and yields "a.jpg_320x320.jpg". With the limit chosen first, portrait gets 1.5 and landscape gets 2.0, and the same two strings come out. Portrait at exactly 1.5 also stays on the smaller picture. The comment with that example is still right, so I keep it next to the limit.

The price calculation takes a detour. It multiplies the parsed price by the count, turns the product into a string, parses that string again and only then formats it. Java's text form of a double parses back to the same double, so the round trip adds nothing. For "19.99" with count 3 the product is 59.97, and the formatter gives "¥59.97" whether it receives that product directly or after the round trip. Text such as "abc" still throws in the first Double.valueOf, before price is reassigned, so the catch block leaves the raw text in place as it does now. I leave the formatter alone; the rounding question does not belong here.

The buy action is where the repetition costs most to read. The order condition again spells out both orientations, the authorisation page is opened by two calls that differ only in the trailing code, and the buy count is fetched from the view once for the engine and once more for whichever call follows. What the code decides is simpler than it looks: which login check applies, whether it passes, and which of two purchases is wanted.

So I read the count once into a local, work out isOrder from the type, and choose the login result in one expression. For an order in landscape that result is the member session check; in every other case it is UserManager.isLogin. If it is false, one authorisation call passes 56 for an order and 55 otherwise. If it is true, the order or the bag request goes out with the same arguments as before. The three outcomes then sit side by side in one chain instead of being nested two deep.

One detail needs care. At present the member session is checked in landscape even when the type is add-to-bag, where its result is never used. Moving that check inside the order case would look tidier, but it would drop a call that may have effects in the library, and I would have to check that first. I keep the check ahead of the type lookup whenever the view is horizontal, and note beside it that only an order uses the answer. Likewise UserManager.isLogin is still not consulted for an order in landscape.

Reading the count once assumes that the view returns the same number throughout a single button press. That is probably so, since everything here runs in one synchronous pass, and a single read also guarantees that the count remembered in SkuEngine is the one that gets sent. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the decision table: both orientations, type 56 and another type, each with the relevant login check passing and failing, verifying which action method is called and with which code. A landscape add-to-bag with a valid member session but no UserManager login is the case most worth having, because it must still open the authorisation page with 55. Beyond that, the density boundaries at 1.5 and 2.0, the "19.99" times 3 total, and one placeholder shown per start, failure and cancellation cover the rest.

@@ -55,30 +55,23 @@
         // A null or empty url leaves the current image untouched.
         if (!TextUtils.isEmpty(url)) {
             DisplayMetrics metrics = mAction.getContext().getResources().getDisplayMetrics();
-            String imageUrl = url;
             // 高密度屏幕加载大图
-            if ((mRootView.isHorizontal() && metrics.density > 2.0f) ||
-                    (!mRootView.isHorizontal() && metrics.density > 1.5f)) {
-                // Landscape needs a density above 2.0 and portrait above 1.5 to get the 640 image;
-                // e.g. portrait at density 2.0 gets 640, while landscape at 2.0 gets 320.
-                imageUrl = url + "_640x640.jpg";
-            } else {
-                imageUrl = url + "_320x320.jpg";
-            }
+            // Landscape needs a density above 2.0 and portrait above 1.5 to get the 640 image;
+            // e.g. portrait at density 2.0 gets 640, while landscape at 2.0 gets 320.
+            float densityLimit = mRootView.isHorizontal() ? 2.0f : 1.5f;
+            String imageUrl = url + (metrics.density > densityLimit ? "_640x640.jpg" : "_320x320.jpg");
             ImageLoaderManager.getImageLoaderManager(mAction.getContext()).loadImage(imageUrl, new ImageLoadingListener() {
 
                 // Start, failure and cancellation all show the bundled placeholder drawable, so
                 // the slot is not blank while loading or after an error.
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mAction.getContext().getResources(),R.drawable.tvtao_good_moren_iv);
-                    mRootView.setItemImage(bitmap);
+                    showPlaceholderImage();
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mAction.getContext().getResources(),R.drawable.tvtao_good_moren_iv);
-                    mRootView.setItemImage(bitmap);
+                    showPlaceholderImage();
                 }
 
                 @Override
@@ -92,11 +85,18 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mAction.getContext().getResources(),R.drawable.tvtao_good_moren_iv);
-                    mRootView.setItemImage(bitmap);
+                    showPlaceholderImage();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bundled placeholder drawable in the item picture slot.
+     */
+    private void showPlaceholderImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mAction.getContext().getResources(),R.drawable.tvtao_good_moren_iv);
+        mRootView.setItemImage(bitmap);
     }
 
     @Override
@@ -112,9 +112,7 @@
                 // 59.97000000000001, shown as "¥59.97". Text that is not a plain number throws
                 // before price is reassigned, so the raw text is kept.
                 double dPrice = Double.valueOf(price);
-                int count = mRootView.getBuyCount();
-                price = dPrice * count + "";
-                price = format.format(Double.valueOf(price));
+                price = format.format(dPrice * mRootView.getBuyCount());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -148,30 +146,25 @@
         TBDetailResultV6.DataBean detailData = mAction.getSkuDetail().getData();
         // The count is stored in SkuEngine before any branch, so it is saved even when the user is
         // sent to the authorisation page.
-        SkuEngine.setLastBuyCount(mRootView.getBuyCount());
+        int buyCount = mRootView.getBuyCount();
+        SkuEngine.setLastBuyCount(buyCount);
         String itemId = detailData.getItem().getItemId();
 
-        boolean crossOn  = false;
-        // The MemberSDK session is checked only in landscape; portrait relies on UserManager
-        // alone.
-        if (mRootView.isHorizontal()) { //横屏模式
-            crossOn = MemberSDK.getService(LoginService.class).checkSessionValid();
-        }
+        // The member session is checked only in landscape (横屏模式), and only an order uses the
+        // answer; every other case relies on UserManager alone.
+        boolean horizontal = mRootView.isHorizontal();
+        boolean crossOn = horizontal && MemberSDK.getService(LoginService.class).checkSessionValid();
 
         // Type 56 takes the order path and any other type is treated as add-to-bag; when the login
         // check fails, the auth page receives type code 56 or 55 to match.
-        if (mAction.getTypeAddBagOrBuy() == 56) {
-            if ((mRootView.isHorizontal() && crossOn) || (!mRootView.isHorizontal() && UserManager.isLogin())) {
-                ProcessCreateOrder.queryOutPreferentialId(mAction, itemId, "142857", mRootView.getBuyCount(), skuId);
-            } else {
-                mAction.showAuthTaoBaoPage(itemId, mRootView.getBuyCount(), skuId, null, 56);
-            }
+        boolean isOrder = mAction.getTypeAddBagOrBuy() == 56;
+        boolean loggedIn = (isOrder && horizontal) ? crossOn : UserManager.isLogin();
+        if (!loggedIn) {
+            mAction.showAuthTaoBaoPage(itemId, buyCount, skuId, null, isOrder ? 56 : 55);
+        } else if (isOrder) {
+            ProcessCreateOrder.queryOutPreferentialId(mAction, itemId, "142857", buyCount, skuId);
         } else {
-            if (UserManager.isLogin()) {
-                mAction.businessAddBag(itemId, mRootView.getBuyCount(), skuId, null);
-            } else {
-                mAction.showAuthTaoBaoPage(itemId, mRootView.getBuyCount(), skuId, null, 55);
-            }
+            mAction.businessAddBag(itemId, buyCount, skuId, null);
         }
     }
 }
